While a member search is active in the genealogy sidebar, neither the match summary nor the "没有匹配成员" notice offers a way out, so users must delete their text by hand. Let them drop the whole search with one tap from either spot, keeping the existing wording.

When searchQuery is not blank, the sidebar shows a single passive Text with the match count and the number of genealogies. If nothing matches and no loading row remains, the list also shows a SidebarStatusRow that carries only the text "没有匹配成员". Both places tell the user how the search went, but neither lets them leave it. The notice is the worse of the two, because the natural next step there is to start over.

The query is local state in this composable, so setting it to an empty string is enough and no new callback parameter is needed. I put a small blue "清除" label at the end of the summary, since the summary exists exactly while there is something to clear. For the notice I use the action and onAction arguments of SidebarStatusRow, so the row itself becomes tappable. A trailing icon inside the search field would be another option, but it probably means widening a shared component for one screen. Plain lambdas fit here: SidebarRetry exists to bind a caller's callback to a row, whereas this only resets a local value.

Take the query "li" with no matches among three genealogies. Today the summary reads "匹配 0 位，共 3 部家谱", the notice reads "没有匹配成员", and tapping either does nothing. With the change both texts read the same, each has "清除" beside it, and a tap sets searchQuery to "". The isNotBlank check then fails, so the summary and its label disappear together. A query of only spaces is blank, so it shows no summary and no label, as now.

The sidebar is narrow, so the summary text takes the remaining width by weight and the label keeps its own room if the summary wraps. A UI test should type a query that matches nobody, tap each "清除" in turn, and check that the field is empty and the summary is gone. It should also check that a query with matches still shows the same count text and can be cleared from the summary.

@@ -212,12 +212,20 @@
                     // The match summary appears only during search. Its total is every genealogy,
                     // including those skipped because none of their members matched.
                     if (searchQuery.isNotBlank()) {
-                        Text(
-                            text = "匹配 $matchedMemberCount 位，共 ${genealogies.size} 部家谱",
-                            modifier = Modifier.padding(start = 2.dp, top = 5.dp),
-                            color = SidebarMuted,
-                            fontSize = 10.sp
-                        )
+                        Row(modifier = Modifier.padding(start = 2.dp, top = 5.dp)) {
+                            Text(
+                                text = "匹配 $matchedMemberCount 位，共 ${genealogies.size} 部家谱",
+                                modifier = Modifier.weight(1f),
+                                color = SidebarMuted,
+                                fontSize = 10.sp
+                            )
+                            Text(
+                                text = "清除",
+                                modifier = Modifier.clickable { searchQuery = "" }.padding(horizontal = 8.dp),
+                                color = referenceBlue,
+                                fontSize = 10.sp
+                            )
+                        }
                     }
                 }
 
@@ -282,7 +290,11 @@
                         displayedRows.none { row -> row is SidebarRow.LoadingRow }
                     ) {
                         item(key = "sidebar-search-empty") {
-                            SidebarStatusRow(text = "没有匹配成员")
+                            SidebarStatusRow(
+                                text = "没有匹配成员",
+                                action = "清除",
+                                onAction = { searchQuery = "" }
+                            )
                         }
                     }
                 }
